On the geyser component confirmation page, onButtonSelected opens photo capture first and only afterwards saves the customer's answer, so the page is already being left while its own answer is still unsaved. The steps that record the choice are also written out twice, once for agreeing and once for refusing, and the two copies can drift apart. Please rewrite the handling so that both choices go through one recording sequence, and photo capture opens only after the answer is saved. The temp states, job field values, server messages and photo capture texts must stay the same.

onButtonSelected does two jobs in each of its branches. It records the choice through jobHelper, with a temp state, the customer_paying_component field and a server update, and then it asks the director to open photo capture. Only after the if/else has finished does it call FragmentDataUtil.setAnswer. The save of the page's own answer therefore always comes after the request to leave the page, whichever button was pressed.

That order is the real weakness. setAnswer takes baseActivity and job from this fragment, and by the time it runs the director has already been told to show another page. The redirect probably replaces this fragment, so the save depends on state that belongs to a page on its way out. If the save throws, the user is already being moved to photo capture and the answer is missing. Nothing in setAnswer's arguments depends on the navigation, since it needs only baseActivity, the job, the answer type and itemSelected.text, so it can safely run earlier.

The duplication explains why the order is awkward to correct in place. Each branch mixes recording with navigation, so putting the save before the navigation would mean writing setAnswer twice as well. The two recording sequences differ only in three values: the temp state, the flag string and the message given to updateJobToServer. I want those values held together per outcome, with the sequence written once. A small private enum nested in the fragment does this, with one entry for agreement and one for refusal.

I considered a private helper function taking the three values as parameters, but each branch would still have to call it with loose literals, and the link between 24 and "1", or 34 and "0", would exist only at the call sites. With the enum, a single decision value selects all three and can be tested again later for navigation. I keep the photo capture calls out of the enum, because agreement passes two texts and refusal passes four. Forcing them into one shape would mean inventing values for the shorter call.

For the yes item, the present code saves temp state 24, writes "1", sends the message about the customer agreeing, opens photo capture with the component purpose, and then saves the answer. Under the new code the first three steps are identical, then the answer is saved, and then the same photo capture call is made. For the no item, the values are 34, "0" and the refusal message, followed today by the four-argument photo capture call and then the answer. Afterwards, the answer comes before that same call.

The comparison with the yes text stays exactly as it is, and every other item still counts as a refusal. I do not want to tighten that rule here, because it would change which selections are recorded. The answer save also stays after updateJobToServer, so its position relative to the server update does not move; only the navigation moves to the end. One consequence is intended: if setAnswer throws, photo capture no longer opens, and the user does not go on without a stored answer. When director is null, the answer is still saved as before.

The comment at the top of the file says that the answer is saved last, which becomes false, so it has to describe the new order. The comment about the server update following both suspend saves remains true and moves along with the shared sequence. Director creates this fragment with its no-argument constructor, and that call is unaffected because the enum is private and the constructor does not change. The temp state becomes an Int property instead of a literal, which probably matches the parameter of suspendSetTempStateAndSave; the compiler will settle that.

A test should select each item with a recording director and check the whole call order, not just the values. For yes, it should see 24, "1", the agreement message, the saved answer and then the two-text photo capture call. For no, it should see 34, "0", the refusal message, the saved answer and then the four-text call. A third case, in which the answer save throws, should confirm that the director is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no screen asking whether the customer will pay for the geyser component, then
  * records the choice. On selection, one JobHelper saves a temp state, writes the
- * customer_paying_component job field as "1" or "0" and sends the job to the server. The director
- * then opens photo capture, and the answer is saved last through FragmentDataUtil.
+ * customer_paying_component job field as "1" or "0" and sends the job to the server. The answer
+ * is then saved through FragmentDataUtil, and only after that does the director open photo
+ * capture.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -19,6 +20,18 @@
 class FragmentBLGeyserComponentConfirmation : FragmentButtonList() {
     override var myPage: FlowPage = FlowPage.GeyserComponentConfirmation
 
+    /**
+     * The two outcomes of this page, each with the values it records on the job. The
+     * customer_paying_component flag is stored as a string.
+     */
+    private enum class PaymentDecision(val tempState: Int, val payingComponent: String, val serverMessage: String) {
+        // There will be cost to customer to replace component, and the customer agreed to pay it
+        Agreed(24, "1", "Sending Job_Information, customer agreed to pay for geyser component repair/replacement"),
+
+        // Customer does not want to pay for the component
+        Refused(34, "0", "Sending Job_Information, customer refused to pay for geyser component repair/replacement")
+    }
+
     override fun init() {
 
         // Yes is shown green and no red; onButtonSelected only tests for the yes text, so any
@@ -32,34 +45,31 @@
 
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
         val jobHelper = JobHelper(job)
-        // Customer agreed to pay for the geyser component
-        if (itemSelected.equals(getaString(R.string.yes))) {
+        // Any item other than yes counts as a refusal
+        val decision =
+            if (itemSelected.equals(getaString(R.string.yes))) PaymentDecision.Agreed else PaymentDecision.Refused
 
-            // There, will be cost to customer to replace component - update the 'customer_paying_component'
-            // variable accordingly
-            jobHelper.suspendSetTempStateAndSave(baseActivity, 24, true)
-            // The flag is stored as a string, "1" here and "0" in the refusal branch.
-            jobHelper.suspendUpdateJobInformation(baseActivity, "customer_paying_component", "1")
-            // This runs only after both suspend saves above complete, so the flag is set before
-            // the server update is sent.
-            jobHelper.updateJobToServer(baseActivity, "Sending Job_Information, customer agreed to pay for geyser component repair/replacement")
+        jobHelper.suspendSetTempStateAndSave(baseActivity, decision.tempState, true)
+        jobHelper.suspendUpdateJobInformation(baseActivity, "customer_paying_component", decision.payingComponent)
+        // This runs only after both suspend saves above complete, so the flag is set before
+        // the server update is sent.
+        jobHelper.updateJobToServer(baseActivity, decision.serverMessage)
+
+        // Save the answer before the director leaves this page
+        FragmentDataUtil.setAnswer(baseActivity, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+
+        if (decision == PaymentDecision.Agreed) {
 
             director?.goTo_PhotoCapture(getaString(R.string.photo_instruction_before_component), getaString(R.string.photo_purpose_before_component))
         } else {
 
             // Customer does not want to have component replaced due to cost - so no replacement will take place
-            jobHelper.suspendSetTempStateAndSave(baseActivity, 34, true)
-            jobHelper.suspendUpdateJobInformation(baseActivity, "customer_paying_component", "0")
-            jobHelper.updateJobToServer(baseActivity, "Sending Job_Information, customer refused to pay for geyser component repair/replacement")
 
             // The refusal path uses the default photo purpose instead of the component one, and
             // passes a note instruction and a not-replaced purpose as well.
             director?.goTo_PhotoCapture(getaString(R.string.photo_instruction_before_component), getaString(R.string.photo_purpose_before_default),
                     getaString(R.string.note_instruction_before_component), getaString(R.string.photo_purpose_before_component_not_replaced))
         }
-
-        // Save the answer
-        FragmentDataUtil.setAnswer(baseActivity, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
     }
 
     /**
